Barcode bitmaps always come out at the narrowest width the writer can produce, so a wide view has to stretch them and the bars may blur. Callers should be able to ask createBarcodeBitmap for a minimum pixel width as well as a height, with existing calls unchanged.

createBarcodeBitmap takes a height from its caller but fixes the width itself: desiredWidth is a local set to 1. The comment beside it explains why that works, since ZXing returns a matrix at least as large as the code needs and the bitmap takes its size from that matrix. The result is correct but as narrow as possible, and a caller who knows how wide the target view is has no way to say so. Any enlarging then falls to the view, where scaling by a fractional factor probably softens the bar edges that a scanner depends on.

The writer already accepts a width, so the natural step is to let the caller supply it. I want a four-argument form that holds the existing body, with the three-argument form passing 1 to it. Scaling the finished bitmap inside this class would be the alternative, but it would only move the stretching from the view to here. Changing the existing signature is out too: the promo dialog calls it with a CODE_128 format and a height of 32dp, and that call must keep compiling and giving the same bitmap.

Take a text whose CODE_128 form needs 155 modules including its margins. Today it gives a bitmap 155 pixels wide, whatever the view's size. With a requested width of 600 the writer should fit three whole pixels per module and leave the remainder as blank space at the sides, giving a 600 pixel bitmap with sharp bars. A request of 100 still gives 155, because the width is a minimum and not an exact size. The Javadoc has to say this, or a caller may assume the bitmap always matches the request.

Empty text still returns null in both forms, because the check stays at the top of the shared body. The comment about the width of 1 needs rewording once the value comes from outside, and the description at the head of the file should mention the choice. A test should pin that the three-argument call matches a request for width 1, that a generous width is honoured, and that one that is too small yields the narrowest bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns text into Android bitmaps with ZXing. createBarcodeBitmap draws the code in black on
- * transparent, and createQrBitmap draws a QR code in black on white. Both copy the BitMatrix row
+ * transparent, as narrow as the writer allows or at a requested minimum width, and createQrBitmap
+ * draws a QR code in black on white. Both copy the BitMatrix row
  * by row into an ARGB_8888 pixel array and return null when encoding throws, and the barcode path
  * also returns null for empty text. The last four methods forward to these two under other names.
  */
@@ -29,9 +30,18 @@
     }
 
     public static Bitmap createBarcodeBitmap(String contents, BarcodeFormat format, int desiredHeight) {
+        // A requested width of 1 gives the narrowest bitmap the writer can produce.
+        return createBarcodeBitmap(contents, format, 1, desiredHeight);
+    }
+
+    /**
+     * desiredWidth is a minimum in pixels, not an exact size: a code that needs more room gets a
+     * wider bitmap. Passing the width of the target view lets the writer draw wider bars itself,
+     * so the view does not have to stretch a narrow bitmap.
+     */
+    public static Bitmap createBarcodeBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) {
         // ZXing writers return a matrix at least as large as the code needs, so the bitmap takes
-        // its size from getWidth() and getHeight() rather than from this requested width of 1.
-        int desiredWidth = 1;
+        // its size from getWidth() and getHeight() rather than from the requested size.
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
